When the app crashes during startup, the Crashlytics report shows which build it came from, but nothing about how far the startup sequence got. The application runs several steps in a fixed order: analytics, build keys, ads and remote config. A failure in any one of them produces a report that looks the same as a crash much later in the session. Each report should carry a `STARTUP_STEP` custom key. It should name the startup step that was running when the crash happened, or say `complete` once startup has finished. That way startup failures can be told apart and traced to a step.

Today `onCreate` calls `super.onCreate()` and `e.a.b.d.a.d.a.g(this)`, then runs `initNoop`, `setupAnalytics`, `setCrashlyticsKeys`, `initAds` and `setupRemoteConfig` back to back. The only Crashlytics data the class sets are the two build keys, `GIT_SHA` and `BUILD_TIME`, and it sets them in the fourth step. An exception thrown by a step propagates out of `onCreate`, and the report tells us nothing about where in that sequence it happened. The header comment already stresses that the order is fixed and that `analyticsManager` must be assigned before `setupAnalytics` runs. That makes "which step were we in" exactly the question someone asks when reading such a report.

Take two examples. Suppose `analyticsManager` was never assigned. `setupAnalytics` calls `Intrinsics.throwUninitializedPropertyAccessException("analyticsManager")`, and because `setCrashlyticsKeys` has not run yet, the report carries no custom keys at all. Under the new lines the same crash carries `STARTUP_STEP = analytics`. Now suppose `MobileAds.initialize` throws. Today the report carries `GIT_SHA = 3556cf0` and `BUILD_TIME = 03-19-2021 5:41:15 PM GMT` and nothing else. Under the new lines it also carries `STARTUP_STEP = ads`. A crash anywhere after `onCreate` returns reports `STARTUP_STEP = complete`, which separates post-startup crashes from startup ones.

I want a single custom key that is overwritten before each step, not one key per step. Crashlytics attaches the current value of each custom key to a report, so one overwritten key tells us the last step entered. Separate per-step flags would need reading several values to reach the same answer. The values are short, stable lowercase names kept in private constants next to the key name, so that dashboard filters keep matching. I use the same `FirebaseCrashlytics.getInstance().setCustomKey(String, String)` form that `setCrashlyticsKeys` already uses, wrapped in a small private `markStartupStep` helper. That keeps `onCreate` readable as a list of marker and step pairs.

I considered folding the marker into each step method instead. That would scatter the bookkeeping across four methods. It would also hide the ordering, which the header comment treats as the important fact. Keeping every marker in `onCreate` means the sequence and its labels sit together, and a future step cannot be added without someone seeing the pattern.

Markers begin after `e.a.b.d.a.d.a.g(this)` and `initNoop`. I leave that first call exactly where it is and do not label it, since I make no assumption about what it sets up. `initNoop` does nothing. The first marker therefore goes just before `setupAnalytics`. One consequence is that `FirebaseCrashlytics.getInstance()` is first called during the analytics step rather than in `setCrashlyticsKeys`. That is probably safe, because Firebase normally initialises its default app before `Application.onCreate`, but it should still be checked for this project.

The order of the existing steps stays the same, and so do `GIT_SHA` and `BUILD_TIME` and the exception raised for a missing `analyticsManager`. The class gains only private members, so nothing another class could rely on changes. `analyticsManager` stays public and keeps its type. The header comment describes the startup sequence, so it needs a sentence about the new key, or it would no longer describe all that `onCreate` does.

One edge case is a step that fails without throwing, for example an asynchronous ads callback reporting an error later. The key will then read whatever step was running when the eventual crash happens, usually `complete`. That is accurate for what the key claims: it names the step in progress, not the step at fault. Another is a process that restarts after a crash. The key is reset from the first marker on every launch, so a stale value from the previous run cannot survive past the analytics step.

A test should run `onCreate` against a recording Crashlytics stand-in and check that `STARTUP_STEP` receives `analytics`, `crashlytics_keys`, `ads`, `remote_config` and `complete`, in that order. A second case should leave `analyticsManager` null, expect the uninitialised-property exception, and check that the last recorded value is `analytics`.

@@ -3,7 +3,9 @@
  * it calls e.a.b.d.a.d.a.g with the application, then sets up analytics with the app info. Next it
  * records build identifiers as Crashlytics custom keys and initialises MobileAds with
  * AdStatusListener as the callback. Last it configures remote config with XML defaults.
- * analyticsManager must be assigned before onCreate reaches setupAnalytics.
+ * analyticsManager must be assigned before onCreate reaches setupAnalytics. Before each step from
+ * setupAnalytics onwards it stores the step name in the STARTUP_STEP Crashlytics custom key, and
+ * sets it to "complete" once every step has run, so a crash report shows how far startup got.
  */
 package com.evmerio.tabatatimer.presentation.platform;
 
@@ -21,6 +23,13 @@
      * thrown.
      */
     public AnalyticsManager analyticsManager;
+
+    private static final String STARTUP_STEP_KEY = "STARTUP_STEP";
+    private static final String STEP_ANALYTICS = "analytics";
+    private static final String STEP_CRASHLYTICS_KEYS = "crashlytics_keys";
+    private static final String STEP_ADS = "ads";
+    private static final String STEP_REMOTE_CONFIG = "remote_config";
+    private static final String STEP_COMPLETE = "complete";
 
     private final void initAds() {
         MobileAds.initialize(this, AdStatusListener.INSTANCE);
@@ -42,6 +51,12 @@
         FirebaseCrashlytics.getInstance().setCustomKey("BUILD_TIME", "03-19-2021 5:41:15 PM GMT");
     }
 
+    private final void markStartupStep(String step) {
+        // Overwrites the same key each time, so a report carries the step that was in progress
+        // when it was raised, or STEP_COMPLETE for crashes after startup.
+        FirebaseCrashlytics.getInstance().setCustomKey(STARTUP_STEP_KEY, step);
+    }
+
     private final void setupRemoteConfig() {
         // Gets the remote config instance through the ktx helpers. It then passes the
         // RemoteConfigDefaultsBlock-based block to o, registers R.xml.remote_config_defaults
@@ -60,9 +75,14 @@
         super.onCreate();
         e.a.b.d.a.d.a.g(this);
         initNoop();
+        markStartupStep(STEP_ANALYTICS);
         setupAnalytics();
+        markStartupStep(STEP_CRASHLYTICS_KEYS);
         setCrashlyticsKeys();
+        markStartupStep(STEP_ADS);
         initAds();
+        markStartupStep(STEP_REMOTE_CONFIG);
         setupRemoteConfig();
+        markStartupStep(STEP_COMPLETE);
     }
 }
